The 32-character MD5 digest this helper produces depends on the platform's default charset. The input string is turned into bytes without naming an encoding. ASCII input is unaffected, but a personal name or any other non-ASCII value gives different bytes, and so a different digest, on a JVM whose default is not UTF-8. Examples are a desktop unit-test run under GBK or Latin-1. On Latin-1, distinct Chinese names can even collapse to the same digest. The digest should be the same on every platform, using the UTF-8 bytes that Android devices already hash today.

The md5 method gets a MessageDigest for "MD5" and feeds it password.getBytes(). It then turns each of the sixteen digest bytes into two lowercase hex digits. The hex step is sound: negative bytes are shifted up by 256, values below 16 get a leading zero, and the result is always 32 characters. The weak point is the very first step. String.getBytes() with no argument encodes with whatever the JVM reports as its default charset, so the digest is a function of the string and of the machine it runs on.

On an Android device the default charset is UTF-8, so in production this has probably been producing UTF-8 digests all along. The trouble appears anywhere else the same code runs. A plain JVM unit test on a developer machine is one case. A build agent with a GBK or Windows-1252 locale, or a server-side tool that reuses the class, is another. The class clearly handles Chinese-language data. It has keys named "name" and "idcard", and its comments are in Chinese. Values like a person's name are exactly the ones that expose the difference.

Two examples show what happens. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" under any charset, because ASCII encodes to the same three bytes everywhere. That is why the problem is easy to miss. Now take a name containing 张. Under UTF-8 that character is the three bytes E5 BC A0. Under GBK it is two bytes. The digests differ completely, and a test that expects the device value fails for no reason visible in the code. With an ISO-8859-1 default it is worse. The character cannot be mapped, so getBytes() substitutes '?'. "张三" and "李四" both become the two bytes 3F 3F and hash to the identical digest. That silently breaks anything that relies on the digest to tell inputs apart.

So what I want is for md5 to always digest the UTF-8 encoding of its input. UTF-8 is the right choice, not just "some fixed charset". It is what Android devices already use, so every digest produced on a device today stays byte for byte the same. Whatever the receiving side checks against is probably built from those device values, and it sees no change. Only the off-device runs change, and they change to agree with the devices. This is a correction of behaviour, not a change of the digest format.

One way to do it is getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException, which would mean either a second catch block next to the existing NoSuchAlgorithmException one or widening that catch. Both add a failure path for a charset the platform guarantees to exist. The getBytes(Charset) overload throws nothing checked. I prefer to resolve the Charset once with Charset.forName("UTF-8"), keep it in a private static final field, and pass it in. I am not using StandardCharsets.UTF_8, because that class needs a newer Android API level than Charset.forName does. This SDK probably targets older devices, and I don't want to raise the floor for a one-line fix. Charset.forName with a standard name is guaranteed to succeed, so the static initialiser cannot fail.

The field should be private. Nothing outside this class needs it, and making it public would add a name other code might start depending on. The public constants IDCARD_STRING_KEY, ID_NAME_STRING_KEY and KEY_ID_CARD_SIGN_NAME_IMAGE stay untouched, as do the method signatures. The only new import is java.nio.charset.Charset, which belongs in the standard-library import group beside java.io and java.security.

Other methods could in principle be affected by charset, but none of them is. getSignByHashTable builds a Java String by sorting and concatenating values. It never turns anything into bytes, so it has no encoding dependence of its own. When its result is hashed, that probably happens by passing it through md5, and the fix covers that path automatically. getBitmapToStrByBase64 encodes bytes that come straight from JPEG compression, with no text conversion. Base64.encodeToString returns a String directly. The SharedPreferences helpers store Strings and leave encoding to the framework. getRandomText only shuffles three ASCII words. So md5 is the one place where the default charset leaks into a result.

The behaviour around the edges stays as it is. A null password still fails with a NullPointerException at the getBytes call, as it does today. I am not turning that into a different exception or a null return, because callers may rely on the current failure mode and the fix is not about nulls. The NoSuchAlgorithmException catch, with its printStackTrace and null return, also stays. MD5 is a required algorithm on every Java platform, so that branch is effectively unreachable, and reshaping it would be an unrelated change. An empty string still digests to the MD5 of zero bytes under either charset.

Characters outside the Basic Multilingual Plane are worth a thought. Take an emoji or a rare CJK character stored as a surrogate pair. UTF-8 encodes a valid pair as four bytes, which is what Android does today, so those keep their current digests. A lone, unpaired surrogate is replaced by '?' under UTF-8 encoding. That is the same replacement the platform already applies on devices, so it is consistent rather than a new divergence.

Comments need to follow the behaviour. The file's header comment says it provides MD5 hex digests without saying of what. I want it to say these are digests of the UTF-8 bytes of a string, so anyone reading it knows the result is platform-independent. The javadoc on md5 should also state this and give the reason. The existing inline comment about each byte becoming two hex digits is still true and stays as written.

A unit test should pin down three things on a plain JVM, ideally run with a non-UTF-8 default. First, md5("abc") must equal "900150983cd24fb0d6963f7d28e17f72", which guards the hex formatting. Second, md5 of a Chinese name must equal the MD5 of that name's UTF-8 bytes, computed in the test by encoding explicitly and digesting directly. Third, two different Chinese names must yield different digests, which is exactly what a Latin-1 default would break. It is also worth asserting that every result is 32 characters long and contains only lowercase hex digits. A leading-zero byte anywhere in the digest would otherwise show up as a 31-character string.

I am keeping the scope to the encoding step and the comments that describe it. The digest algorithm, the hex format, the method names and the results on Android devices all stay the same. Only runs on JVMs with a non-UTF-8 default get different answers, and those answers become the ones the devices already give.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers for the SDK's requests: per-key SharedPreferences storage, MD5 hex digests,
+ * Small string helpers for the SDK's requests: per-key SharedPreferences storage, MD5 hex digests
+ * of the UTF-8 bytes of a string (the same on every platform, whatever its default charset),
  * a random liveness motion sequence, a signing string built from request values, and Base64 JPEG
  * encoding of bitmaps. getSignByHashTable adds the merchant key from WECSDK before building its
  * string. The other methods share no state.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,6 +29,9 @@
 	public static final String ID_NAME_STRING_KEY="name";
 
 	private static final String AND_STRING = "&";
+
+	// Fixed encoding for digests, so results never depend on the JVM's default charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String getAndString() {
 		return AND_STRING;
@@ -58,6 +63,8 @@
 
 	/**
 	 * 生成32位md5码
+	 * The text is digested as UTF-8 whatever the platform's default charset is, so a name or
+	 * other non-ASCII value hashes to the same 32 characters on every JVM, as it does on Android.
 	 */
 	public static  String md5(String password) {
 		// Each digest byte becomes two hex digits, e.g. -1 becomes 255 and then "ff", and 10
@@ -65,7 +72,7 @@
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(password.getBytes());
+			messageDigest.update(password.getBytes(UTF_8));
 			byte[] bytes = messageDigest.digest();
 			StringBuffer sb = new StringBuffer("");
 			for (byte b : bytes) {
